The push dialog gives the game no way to know what it is doing. display() only works once a page has finished loading, and a call that comes too early is silently dropped. The app therefore has to guess when to call it and usually misses. The app also never learns when the player follows the link or closes the dialog, so it cannot pause, resume or record anything around those moments. Callers should be able to ask whether a page is ready, and to register for three events: a page becoming ready, the link being followed, and the dialog being closed.

Today the public surface is just init(), display() and runStateMachine(). The app calls both, and an interstitial ad wrapper calls display() as well. display() acts only when sPushState is PUSH_STATE_WAITING. Otherwise it does nothing, and as its own comment says, nothing is queued. A caller can only poll display() and hope. Once the dialog is up, the Go button, a tap on the link inside the page, and the Close button are all handled privately. The caller gets no signal for any of them.

The fix has two parts. One is a way to ask whether the page is ready. The other is a listener for the ready, clicked and closed moments. These events come from the state machine and the dialog callbacks, so the listener belongs in this class. It cannot be built outside it.

For readiness I cannot just expose a check on PUSH_STATE_WAITING. On the cached path, init sets sPushState to PUSH_STATE_WAITING before it calls loadUrl on the WebView, so that runStateMachine stays idle until onPageFinished. During that window the state says WAITING, but the page is still loading. I add a separate flag, sPageReady. notifyDisplay sets it once a page has finished, and the Close handler clears it. The new isReady() needs both the flag and WAITING. I leave display()'s own condition alone, because callers rely on its current behaviour and the task does not ask to change it.

The listener is a public nested interface with three methods. onPushReady gets the page id. onPushClicked gets the page id and the link url. onPushClosed gets the page id. A single static field holds the listener, and the setter replaces any earlier one; passing null removes it. I add no list of listeners, because the class is all static and has one dialog. Every event already starts on the UI thread: the dialog button clicks, shouldOverrideUrlLoading and onPageFinished all run there. So I call the listener directly and say so in the interface comment. I do not post to another handler.

I considered an alternative the code seems to invite: remember a display() call that comes too early and replay it in notifyDisplay. That would quietly change what display() does for the interstitial wrapper. A dialog could then pop up long after the moment the caller meant. It also would not cover clicks or closes. A listener lets the caller decide, and the existing behaviour stays as it is.

The ready event needs care in two cases. First, when init finds a complete cached page, sImmediateDisplay is true and notifyDisplay calls display() itself. If the listener were told "ready" then too, a caller that reacts by calling display() would show the dialog again and send a second /display count. So onPushReady fires only in the else branch, when the page was not just shown. Second, onPageFinished runs for every load in the WebView, including pages the user moves to inside the dialog, since shouldOverrideUrlLoading lets non-link urls load in place. Each such load sets DISPLAY and runs notifyDisplay again. To avoid announcing readiness on every in-page navigation, I read sPageReady before setting it. I fire onPushReady only on the change from not ready to ready.

Here is an example on the fresh path. REQUEST returns pageid "42", RESPONE accepts, and RENDER loads the page. Today onPageFinished leads to notifyDisplay, the state becomes WAITING, and nothing else happens. With the change, sPageReady goes from false to true and the listener gets onPushReady("42") once. isReady() then returns true. Now suppose the dialog is shown and the user follows an ordinary link inside the page. onPageFinished fires again and the state passes through DISPLAY back to WAITING. sPageReady was already true, so no second onPushReady arrives.

Here is the cached path. init reads LoadUrl, LinkUrl and PageId, sets WAITING and starts the load. Until onPageFinished, isReady() is false, even though display() would already act on the WAITING state. When the load finishes, sImmediateDisplay is true, so display() shows the dialog, sPageReady becomes true, and the listener gets no ready call.

Clicks come from two places that run the same pair of calls, addupClicked(sPageId) and SelteNixWebView.openLocalBrowser(sLinkUrl). One is the Go listener and the other is the matching branch in shouldOverrideUrlLoading. I add one private helper that passes sPageId and sLinkUrl to onPushClicked when a listener is set, and I call it from both places after the existing calls. The count and the browser open stay in the same order.

For Close, the handler dismisses the dialog, sets REQUEST and runs the machine. I clear sPageReady and notify onPushClosed right after the dismiss, before the state changes. sPageId still names the page the user just closed at that point. runStateMachine only starts an asynchronous request, and sPageId changes later in its callback, so I would get the right id even if I notified after it. Notifying first keeps the order natural anyway. Clearing the flag on Close is what lets the next RENDER produce a fresh onPushReady for the next page. I give onPushClosed its own small helper as well, so the null check sits in one place next to the clicked helper.

Some comments need matching updates. The init comment on the Go and Close listeners gains a note that the listener is told. The notifyDisplay comment now says the listener hears of readiness only when the page is not shown right away. The interface methods document when each one fires. What the server sees does not change: no request, parameter, endpoint or stored key changes, and neither do the state transitions.

A test with Robolectric, which the existing test already uses through ShadowLog and reflection on sDialog, should pin down three things. First, after onPageFinished on a page loaded through RENDER, isReady() is true and the listener gets exactly one onPushReady with the current page id. A second onPageFinished must not produce another. Second, on the cached path the listener gets no onPushReady, and isReady() is false before the load finishes. Third, clicking Close calls onPushClosed with the old page id and makes isReady() false. Clicking Go calls onPushClicked with the page id and the link url. The test should also check that setOnPushListener(null) silences every event without throwing.

@@ -75,6 +75,43 @@
 	 * without an outside display() call; cleared after that one use.
 	 */
 	private static boolean sImmediateDisplay = false;
+
+	/**
+	 * Set in notifyDisplay once a page has finished loading and cleared by Close; unlike the
+	 * WAITING state alone it stays false while the cached page from init is still loading.
+	 */
+	private static boolean sPageReady = false;
+
+	/**
+	 * Receives the push events a caller may want to act on. All methods are called on the UI
+	 * thread, from the dialog and WebView callbacks.
+	 */
+	public interface OnPushListener {
+		/**
+		 * A page has finished loading and display() will now show it. Called once per page, and
+		 * not when init shows a cached page by itself.
+		 */
+		void onPushReady(String pageId);
+
+		/**
+		 * The user followed the link, by the Go button or a tap inside the page.
+		 */
+		void onPushClicked(String pageId, String linkUrl);
+
+		/**
+		 * The user closed the dialog; the machine goes on to fetch the next page.
+		 */
+		void onPushClosed(String pageId);
+	}
+
+	private static OnPushListener sListener;
+
+	/**
+	 * Registers the listener for push events, replacing any earlier one; null removes it.
+	 */
+	public static void setOnPushListener(OnPushListener listener) {
+		sListener = listener;
+	}
 	/**
 	 * Bound to the looper of the thread that first loads this class; init, the 5 second retries
 	 * and the counting posts all run there.
@@ -96,16 +133,20 @@
 				sUserId = ApplicationInfo.getOpenUDID();
 
 				// "Go" counts a click and opens the link outside; "Close" dismisses and restarts
-				// at REQUEST to fetch the next page.
+				// at REQUEST to fetch the next page. Both tell the push listener, if one is set.
 				sDialog = new PrivateDialog.Builder(sActivity).setNegativeButton("Go", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, final int which) {
 						// request clicked
 						addupClicked(sPageId);
 						SelteNixWebView.openLocalBrowser(sLinkUrl);
+						notifyPushClicked();
 					}
 				}).setPositiveButton("Close", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, final int which) {
 						dialog.dismiss();
+						// The page is no longer ready; the next RENDER makes it ready again.
+						sPageReady = false;
+						notifyPushClosed();
 						sPushState = PUSH_STATE_REQUEST;
 						runStateMachine();
 					}
@@ -120,6 +161,7 @@
 							// request clicked
 							addupClicked(sPageId);
 							SelteNixWebView.openLocalBrowser(sLinkUrl);
+							notifyPushClicked();
 						} else {
 							result = false;
 						}
@@ -360,12 +402,18 @@
 	private static void notifyDisplay() {
 		Log.v(TAG, "notifyDisplay");
 
-		// WAITING marks the page as ready, the state display() checks for.
+		// WAITING marks the page as ready, the state display() checks for. The listener hears
+		// of it only when the page is not shown here, and only once per page, since in-page
+		// navigation finishes further loads.
 		sPushState = PUSH_STATE_WAITING;
+		boolean wasReady = sPageReady;
+		sPageReady = true;
 		if (true == sImmediateDisplay) {
 			sImmediateDisplay = false;
 			display();
-		} 
+		} else if (false == wasReady && null != sListener) {
+			sListener.onPushReady(sPageId);
+		}
 	}
 
 	public static void display() {
@@ -394,6 +442,13 @@
 		}
 	}
 	
+
+	/**
+	 * True once a page has finished loading and display() would show it.
+	 */
+	public static boolean isReady() {
+		return sPageReady && PUSH_STATE_WAITING == sPushState;
+	}
 
 	////////////////////////////////////////////////////////////////////////////////////////
 
@@ -445,6 +500,18 @@
 				});
 			}
 		});
+	}
+
+	private static void notifyPushClicked() {
+		if (null != sListener) {
+			sListener.onPushClicked(sPageId, sLinkUrl);
+		}
+	}
+
+	private static void notifyPushClosed() {
+		if (null != sListener) {
+			sListener.onPushClosed(sPageId);
+		}
 	}
 
 	static private class PrivateDialog extends Dialog {
